When registration fails, the screen silently drops back to the form with no explanation. This happens if the server cannot be reached, if it answers with an error status, if the reply is not readable JSON, if it lacks the expected "response" object, or if it lists no usable account. The user is left guessing whether to retry, fix a field, or check the connection. A failed attempt should always tell the user something. A connection problem should read differently from a bad server reply. Field errors and the success paths must keep working as they do now.

Today the background task returns one of three kinds of value. On a 200 it returns the body. On any other status it returns null, unless logging is on and the error body is not JSON. In that case the JSONException is caught before the null assignment, and the empty string that `stringResponse` started with comes back. On an IOException the same empty string comes back. onPostExecute then hides the progress view and, for null, simply returns. For the empty string, `new JSONObject("")` throws, the exception is logged, and it returns. The user sees the form again and nothing else.

The same silence exists further down. If the parsed object has no "response" key, the rest of onPostExecute is skipped. If "accounts" is present but empty, nothing happens. The same is true when no entry carries all of name, id and subdomain. A JSONException while walking the reply is only logged. The only places that already speak to the user are the explicit error branch and the branch where "response" has neither "error" nor "accounts". Both toast `error_system`.

The root cause is that the task carries no memory of why it produced what it returned. An empty string means both "the network failed" and "the server sent an unreadable error body". So onPostExecute cannot pick a fitting message even if it wanted to. I give the task a small boolean that the IOException catch sets. A connection failure then becomes distinguishable without changing the return type or the values doInBackground already produces.

I considered switching the return to a richer result object, or returning a sentinel string for network errors. Both reshape a method whose current results other code paths rely on. The empty-string and null conventions would also need reinterpreting everywhere. A flag on the task instance is the least intrusive choice. A new RegisterTask is created per attempt in doRegister, so the flag never carries over between attempts. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute.

For the messages I reuse strings the activity already has. `error_network_unreachable` is what attemptRegister toasts when the device is offline, so it fits a failed connection. `error_system` is what the existing fallback branches show for an unusable server reply. I add a tiny helper in the task that shows a short toast for a string resource, so each new failure point is one line. The existing two `error_system` toasts stay exactly as they are, so their behaviour does not move.

The account loop needs care. On .ru a valid account may already have started the app and finished the activity. On .com it may have opened the login screen. A later problem in the same reply must not then toast an error. So I count the entries that pass the name/id/subdomain check, in a field on the task. I toast `error_system` after the loop only when that count is zero. The JSONException catch consults the same count, so a parse error after a successful account stays quiet. When `Utils.startApplication` returns false on .ru, the entry still counts as handled. That call probably reports its own failure, and I leave that outcome as it is.

Two examples. If the host is unreachable, getOutputStream throws IOException, doInBackground returns "", and today onPostExecute logs a JSONException and returns with no message. With the flag set, onPostExecute checks it before anything else and shows the network message. If the server answers 500 with logging off, doInBackground returns null. Today that is a bare return; now it shows `error_system`. A 200 reply of `{"response":{"accounts":[]}}` today does nothing. Now the count stays at zero and `error_system` appears.

Edge cases follow from that ordering. The flag is checked before the null and parse checks, because the network path yields "" rather than null. The non-200 path with logging on and a non-JSON body also yields "". But there the flag is false, so it falls through to the parse failure and shows `error_system`, which is right because the server did answer. A malformed URL leaves `requestUrl` null and returns "" without the flag, so it also lands on `error_system`. Replies with a "user_name" or "password" error still mark the field and focus it, with no extra toast.

Nothing outside the task changes. The request body, the endpoint, the headers and what is stored on success are untouched. So nothing the server or saved data rests on moves. The progress view is still hidden first in onPostExecute, so every toast appears over the visible form and the user can retry at once.

A test should pin down the message for each failure case. An IOException from the connection should give the network message, and a non-200 status should give the system message. An unparsable body, a reply without "response", an empty "accounts" array, and accounts that all lack "subdomain" should each give the system message. A reply whose first account is valid should lead to the login or tour screen with no failure toast. A field error reply should still set the error on the email or password view.

@@ -264,6 +264,25 @@
 
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set in doInBackground when the request could not be sent or its reply could not be read,
+		 * so onPostExecute can tell a connection failure from an unusable server reply.
+		 */
+		private boolean mConnectionFailed = false;
+
+		/**
+		 * Number of returned accounts that carried name, id and subdomain and were acted on; while
+		 * it is zero a failed attempt is reported to the user.
+		 */
+		private int mHandledAccounts = 0;
+
+		/**
+		 * Tells the user that registration did not go through; the form is visible again by then.
+		 */
+		private void showFailure(int messageId) {
+			Toast.makeText(RegisterActivity.this, getText(messageId), Toast.LENGTH_SHORT).show();
+		}
+
 		protected HttpURLConnection getConnection(URL url) throws IOException {
 			// The cast requires an https URL; any other connection type would throw
 			// ClassCastException.
@@ -423,6 +442,7 @@
                         stringResponse = null;
                     }
                 } catch (IOException e) {
+                    mConnectionFailed = true;
                     if (Log.Enabled()) {
                         Log.W(e);
                     }
@@ -438,7 +458,13 @@
 		@Override
 		protected void onPostExecute(String response) {
 			showProgress(false);
+			// Checked first: a connection failure returns "" rather than null.
+			if (mConnectionFailed) {
+				showFailure(R.string.error_network_unreachable);
+				return;
+			}
 			if (response == null) {
+				showFailure(R.string.error_system);
 				return;
 			}
 			JSONObject json;
@@ -448,6 +474,7 @@
 				if (Log.Enabled()) {
 					Log.W(e);
 				}
+				showFailure(R.string.error_system);
 				return;
 			}
 			if (json.has("response")) {
@@ -475,6 +502,7 @@
 							for (int i = 0; i < accounts.length(); i++) {
 								JSONObject accountJson = accounts.getJSONObject(i);
 								if (accountJson.has("name") && accountJson.has("id") && accountJson.has("subdomain")) {
+									mHandledAccounts++;
 									AmoAccount account = new AmoAccount(mContext);
 									account.populate(accountJson);
 									if (!HttpRequestClient.isCom()) {
@@ -494,6 +522,10 @@
 								}
 							}
 						}
+						// No usable account in the reply: nothing was started, so say so.
+						if (mHandledAccounts == 0) {
+							showFailure(R.string.error_system);
+						}
 					} else {
 						Toast.makeText(RegisterActivity.this, getText(R.string.error_system), Toast.LENGTH_SHORT).show();
 						showProgress(false);
@@ -502,7 +534,13 @@
 					if (Log.Enabled()) {
 						Log.W(e);
 					}
-				}
+					// Stay quiet if an account was already acted on before the bad entry.
+					if (mHandledAccounts == 0) {
+						showFailure(R.string.error_system);
+					}
+				}
+			} else {
+				showFailure(R.string.error_system);
 			}
 		}
 	}
